The setup of the plano único desembolso screen spells out the same rules more than once. The order in which a payment, an existing desembolso or nothing is handed to the panel is written separately for each panel class, and the Alterar/Incluir button states are set in two mirrored branches. State each rule once, so the variants cannot drift apart. Screen behaviour must stay exactly the same.

The panel choice mixes two independent questions. One is which class backs the screen, answered by isAlteracao2009 from the competência and the logged unidade gestora. The other is what the panel receives: the payment if there is one, otherwise the desembolso, otherwise only the frame. Because the first question is the outer condition, the second is written out in full under both answers, and the comment saying that a payment wins sits inside one half while speaking for both. The 2009 half also stores each panel in a local named pn just to return it on the next line, so the two halves do not even look alike. Anyone changing the precedence has to remember to do it twice.

I turn the nesting around. The isAlteracao2009 answer goes into a boolean, and a single if/else chain then decides what to pass, with each arm choosing between the two classes. The six constructor calls remain, since each class has its own constructors, but the two that take the same argument now sit side by side and the precedence exists once. A factory per panel class would keep the duplicated chain and merely move it, and reflection would give up compile-time checking for no benefit. Both classes are already returned as PnlInner, so a conditional expression between them is a valid return value.

The button state has the same trouble on a smaller scale. Alterar is enabled exactly when isAlteracao is true and Incluir exactly when it is false, yet the present lines express that as four calls with literal values. Passing the flag and its negation says it directly. Only the disabling of the components is truly conditional, so that alone stays under an if. I read the flag once, before enableComponents(false), just as the present condition does, and the calls keep their order: components, then Alterar, then Incluir.

Take a desembolso with no payment, and isAlteracao2009 returning true. Today the outer condition enters the 2009 half, the payment test fails, and the result is a PnlCadDesembolsoPU2009 built with the desembolso. Afterwards painel2009 is true, the chain reaches its second arm and builds the same panel with the same argument. With both a payment and a desembolso and a false answer, both forms give PnlCadDesembolsoPU with the payment. For the buttons, a true flag gives Alterar true and Incluir false either way, and a false flag gives the reverse without touching enableComponents.

PnlCadPagamentos opens this frame with new FrmCadDesembolsoPU(parameters), and nothing about that call changes. A test should pin down all six combinations of panel class and argument, including the case where payment and desembolso are both present, since that is the one a slip in the precedence would break. It should also check both button states, and that enableComponents(false) is called only when the flag is true.

@@ -62,26 +62,14 @@
 			competencia = this.desembolso.getCompetencia();
 		}
 		// o painel usado depende da competência e da unidade gestora logada
-		if(FacedeManipuladorPnlContasCorrentes.isAlteracao2009(competencia, getUnidadeGestoraLogado())){
-			// Within either panel class, a payment wins over a Desembolso, as in FrmCadDesembolso.
-			if(this.pagamentoEmpenho != null){
-				PnlCadDesembolsoPU2009 pn = new PnlCadDesembolsoPU2009(this, this.pagamentoEmpenho);
-				return pn;
-			} else if (this.desembolso != null) {
-				PnlCadDesembolsoPU2009 pn = new PnlCadDesembolsoPU2009(this, this.desembolso);
-				return pn;
-			} else {
-				PnlCadDesembolsoPU2009 pn = new PnlCadDesembolsoPU2009(this);
-				return pn;
-			}
+		boolean painel2009 = FacedeManipuladorPnlContasCorrentes.isAlteracao2009(competencia, getUnidadeGestoraLogado());
+		// Within either panel class, a payment wins over a Desembolso, as in FrmCadDesembolso.
+		if(this.pagamentoEmpenho != null){
+			return painel2009 ? new PnlCadDesembolsoPU2009(this, this.pagamentoEmpenho) : new PnlCadDesembolsoPU(this, this.pagamentoEmpenho);
+		} else if (this.desembolso != null) {
+			return painel2009 ? new PnlCadDesembolsoPU2009(this, this.desembolso) : new PnlCadDesembolsoPU(this, this.desembolso);
 		} else {
-			if(this.pagamentoEmpenho != null){
-				return new PnlCadDesembolsoPU(this, this.pagamentoEmpenho);
-			} else if (this.desembolso != null) {
-				return new PnlCadDesembolsoPU(this, this.desembolso);
-			} else {
-				return new PnlCadDesembolsoPU(this);
-			}
+			return painel2009 ? new PnlCadDesembolsoPU2009(this) : new PnlCadDesembolsoPU(this);
 		}
 	}
 	
@@ -91,14 +79,12 @@
 		
 		 
 		// Whatever loadPnlInner returns must implement IPnlCadDesembolsoPU, or this cast fails.
-		if(((IPnlCadDesembolsoPU)pnlInner).isAlteracao()){
+		boolean alteracao = ((IPnlCadDesembolsoPU)pnlInner).isAlteracao();
+		if(alteracao){
 			((IPnlCadDesembolsoPU)pnlInner).enableComponents(false);
-			this.setAlterarEnable(true);
-			this.setIncluirEnable(false);
-		} else {
-			this.setAlterarEnable(false);
-			this.setIncluirEnable(true);
-		}
+		}
+		this.setAlterarEnable(alteracao);
+		this.setIncluirEnable(!alteracao);
 	}
 
 
